The balance screen has a recharge amount box and a list of payment methods, but pressing submit ignores both and always shows the "under construction" toast. Nothing checks that an amount was typed, that it is a positive number with no more than two decimal places, or that a payment method was chosen. The list doesn't even remember a choice. Before real payment is wired in, submit should tell the user what is missing or wrong, and only reach the current notice once the amount is valid and a method is picked.

Right now processSubmit is a single line: it builds a Toast saying "支付功能正在建设中。" and shows it. It never looks at mRechargeMoneyET, so the amount field has no effect at all. It never asks mPaymentPluginLV what the user tapped. initComponents only wires the three buttons. The ListView gets no choice mode and no item click listener, so tapping a payment plugin row does nothing that the activity could read back later.

That is the gap. The screen asks for two inputs and throws both away. Whoever builds the real payment call next will first need a checked amount and a selected plugin. Collecting and validating those now is self-contained, and it changes what the user sees in a useful way: a wrong or missing entry gets a specific message instead of a generic notice.

For the amount, I want a decimal type rather than a double, so I'll parse with java.math.BigDecimal. A double would turn "0.1" into something that isn't exactly 0.1. It would also make the "at most two decimal places" rule awkward to express. BigDecimal gives me compareTo against BigDecimal.ZERO for the positivity check, and scale() for the decimal places. I run stripTrailingZeros first, so "10.50" counts as one decimal place and isn't rejected for a trailing zero. I trim the text before parsing, so stray spaces around the number don't cause a format error. An empty string after trimming gets its own message, because "please enter an amount" is clearer than "bad format" when the field is blank.

The order of checks is: empty, unparsable, not greater than zero, too many decimals, then no plugin chosen. A few examples. With the field left blank, the code today shows the under-construction toast; afterwards it shows "请输入充值金额。" and puts focus back on the amount field. With "0.001" today is again the same toast. Afterwards it parses to a BigDecimal whose stripped scale is 3. That exceeds the limit of 2, so the user sees "充值金额最多保留两位小数。". With "-5", compareTo against ZERO is negative, so the result is "充值金额必须大于0。". With "abc" the constructor throws NumberFormatException, which I catch, and the user sees "充值金额格式不正确。". With "12.5" and no row tapped, the amount passes and the plugin check fires with "请选择支付方式。". Only with "12.5" and a row tapped does the user reach the original under-construction toast. That text stays exactly as it is.

BigDecimal accepts exponent notation such as "1e3". That parses to 1E+3, and after stripping its scale is negative, so it passes as one thousand. I accept that. The EditText's input type probably limits what can be typed anyway, and the value is still a valid positive amount. Zero is rejected by the sign check before stripTrailingZeros is called, so the old oddity of zero not being stripped cleanly on some Java versions never comes into play.

The amount-related failures share a small helper, showSubmitError, which shows the toast and calls requestFocus on mRechargeMoneyET. That sends the user straight back to the field that is wrong. The plugin failure doesn't use the helper, because moving focus to the amount box would be misleading when the amount is fine. That case uses a plain Toast.makeText in the same form the file already uses.

For the plugin choice, I set CHOICE_MODE_SINGLE on mPaymentPluginLV and add an AdapterView.OnItemClickListener that stores the tapped position in a new int field. The field starts at ListView.INVALID_POSITION, the platform's own "nothing selected" value, so I don't need a sentinel of my own. I considered reading getCheckedItemPosition() at submit time and skipping the field. Keeping an explicit field makes the selection state obvious in the class, and it lets me reset it in the one place the list contents change. The single choice mode is still worth setting, because it makes the ListView mark the row as checked. Whether that shows up visually depends on the row layout the adapter inflates, which probably needs a checkable or activated-state background to highlight. I leave that layout alone here.

The reset matters because processGetMemberBalance builds a fresh PaymentPluginListAdapter from whatever the server returned. A position remembered from an older list could then point at a different plugin, or past the end of the list. So before setAdapter I set the field back to INVALID_POSITION and call clearChoices on the ListView. setAdapter probably clears the checked states on its own already, but calling clearChoices explicitly costs nothing and doesn't rely on that. Today request runs only once from onCreate, so this reset fires once in practice. It is still the right place for it if refreshing is added later.

To keep the two-decimal limit from being a bare literal in the check, I introduce a static final int for it next to the new field. The user-facing message still says two places in Chinese, matching the style of the existing toast. All new strings are inline literals like the existing one rather than resources, because that is how this activity does it.

I won't touch mMemberBalance or its comment. processSubmit never reads it: the plugin check relies only on the stored position, which can't be anything but INVALID_POSITION until a list has been set. So the comment's claim that nothing reads the field before processGetMemberBalance sets it stays true. requestSucceed and request are unchanged, as are the Cancel and back handlers. The class header comment gets one sentence describing what submit now checks. The rest of the header still holds, including the sentence about Cancel and the back arrow.

New imports are android.widget.AdapterView for the listener type and java.math.BigDecimal. ListView and Toast are already imported. The activity's public surface is untouched: it is still started the same way, with a null bundle, by the existing test, and onCreate still issues the one request.

A test should pin down each branch of processSubmit through the visible toast text. Blank, "abc", "0", "-5" and "0.001" should each produce their own message. "10.50" should pass the amount checks despite the trailing zero, and with no row clicked it should produce the payment-method message. After a row is clicked with a valid amount, the under-construction message should appear. A further case should deliver a second balance reply and check that the earlier selection no longer counts, with the payment-method message returning.

@@ -2,7 +2,8 @@
  * Shows the member's balance and a list of payment plugins. onCreate wires the buttons and posts
  * one request. The reply is routed back through requestSucceed by its request-type constant and
  * parsed into a MemberBalance, which fills the balance text and the list adapter. Cancel and the
- * back arrow both just finish the activity.
+ * back arrow both just finish the activity. Submit checks the recharge amount and the chosen
+ * payment plugin before anything else happens.
  */
 package com.wd.wdmall.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
+
 public class MemberBalanceActivity extends BaseActivity{
     EditText mRechargeMoneyET;
     TextView mBalanceTV;
@@ -39,6 +43,13 @@
      * processGetMemberBalance sets it.
      */
     MemberBalance mMemberBalance;
+    /**
+     * Position of the payment plugin row the user tapped, or ListView.INVALID_POSITION when none
+     * is chosen. Reset whenever a new plugin list is shown.
+     */
+    int mSelectedPluginPosition = ListView.INVALID_POSITION;
+
+    static final int MAX_RECHARGE_DECIMAL_PLACES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,14 @@
         mSubmitBtn = (Button)findViewById(R.id.member_balance_submit_btn);
         mCancelBtn = (Button)findViewById(R.id.member_balance_cancel_btn);
         mBackBtn = (ImageButton)findViewById(R.id.member_balance_back_btn);
+
+        mPaymentPluginLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mPaymentPluginLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPluginPosition = position;
+            }
+        });
 
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,10 +148,46 @@
         mMemberBalance = MemberBalance.parseJson(json);
         mBalanceTV.setText(""+ mMemberBalance.getMemberBalance());
 
+        mSelectedPluginPosition = ListView.INVALID_POSITION;
+        mPaymentPluginLV.clearChoices();
         mPaymentPluginLV.setAdapter(new PaymentPluginListAdapter(this, mMemberBalance.getList()));
     }
 
     void processSubmit(){
+        String _moneyText = mRechargeMoneyET.getText().toString().trim();
+        if (_moneyText.length() == 0) {
+            showSubmitError("请输入充值金额。");
+            return;
+        }
+
+        BigDecimal _money;
+        try {
+            _money = new BigDecimal(_moneyText);
+        } catch (NumberFormatException e) {
+            showSubmitError("充值金额格式不正确。");
+            return;
+        }
+
+        if (_money.compareTo(BigDecimal.ZERO) <= 0) {
+            showSubmitError("充值金额必须大于0。");
+            return;
+        }
+
+        if (_money.stripTrailingZeros().scale() > MAX_RECHARGE_DECIMAL_PLACES) {
+            showSubmitError("充值金额最多保留两位小数。");
+            return;
+        }
+
+        if (mSelectedPluginPosition == ListView.INVALID_POSITION) {
+            Toast.makeText(this, "请选择支付方式。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Toast.makeText(this, "支付功能正在建设中。", Toast.LENGTH_SHORT).show();
     }
+
+    void showSubmitError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mRechargeMoneyET.requestFocus();
+    }
 }
